The scan scorer can only rate an image that is already a file on disk. Code that holds a Bitmap in memory, such as a fresh crop, has to save it first. Let predictScore accept a Bitmap directly and leave that bitmap usable afterwards. Scores for file paths must not change.

Today the whole pipeline sits behind BitmapFactory.decodeFile(path, opts). The decoded bitmapOriginal is scaled to 128 by 128, fed to the interpreter and then recycled together with the scaled bitmap. Nothing after the decode needs the path, so the restriction to files comes only from how the steps are joined. The callers I know of pass item.path and image.path, and they have to keep compiling and getting the same scores.

I split the function right after the decode. The second half becomes predictScore(source: Bitmap), and the path version calls it with bitmapOriginal, so there is one scaling and inference sequence and the two entry points cannot drift apart. The parameter is non-null, so a nullable path still resolves to the existing function. The fallback stays 1.0f in both. If decodeFile returns null, the exception now comes from the non-null parameter instead of createScaledBitmap, but it is still raised inside the path version's try and still gives 1.0f.

Ownership is the delicate part. The path version owns bitmapOriginal and recycles it once the score is back, which now also happens when scoring itself fails. The Bitmap version must never recycle its argument. Bitmap.createScaledBitmap can return the same instance when an immutable source already has the requested size, so recycling the scaled bitmap unconditionally would destroy the caller's image. For a 1080 by 1440 source, a separate 128 by 128 copy is made and recycled. For an immutable 128 by 128 source, bitmap === source, so it is left alone. When that source came from a file, the path version still frees it.

A large bitmap passed directly goes straight to createScaledBitmap without the decode options, so its score may differ slightly from that of the same picture read from a file. A test should pin down that an immutable 128 by 128 bitmap is not recycled after scoring, that a larger one is not either, and that an undecodable file still yields 1.0f.

@@ -53,7 +53,21 @@
             opts.inJustDecodeBounds = false
 
             val bitmapOriginal = BitmapFactory.decodeFile(path, opts)
-            val bitmap = Bitmap.createScaledBitmap(bitmapOriginal, 128, 128, true)
+            val score = predictScore(bitmapOriginal)
+            if (!bitmapOriginal.isRecycled) bitmapOriginal.recycle()
+
+            score
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1.0f
+        }
+    }
+
+    // Chấm điểm bitmap có sẵn trong bộ nhớ, không recycle bitmap truyền vào
+    fun predictScore(source: Bitmap): Float {
+        return try {
+            // createScaledBitmap có thể trả về chính source nếu đã đúng kích thước
+            val bitmap = Bitmap.createScaledBitmap(source, 128, 128, true)
 
             // Chuẩn bị buffer float: [3][H][W]
             val h2 = bitmap.height
@@ -74,8 +88,7 @@
             outputBuffer.order()
             interpreter.run(inputBuffer, outputBuffer)
 
-            if (!bitmapOriginal.isRecycled) bitmapOriginal.recycle()
-            if (!bitmap.isRecycled) bitmap.recycle()
+            if (bitmap !== source && !bitmap.isRecycled) bitmap.recycle()
 
             outputBuffer.get(0)
         } catch (e: Exception) {
